BaseTab repeats itself in small ways that make it harder to read and change. keptTabId fetches the arguments bundle twice in one expression. The storage permission name is written out twice in the permission check. The share and download paths each do their own adapter lookup. The stored view-mode key is a bare string inside one long expression that picks the layout and builds the ad wrapper at once. Each repeated lookup, name and decision should live in one place, with no change in behaviour for the tabs or the bottom panel that call into this class.

The class is small, but several decisions in it are spelled out more than once or packed into single expressions. I want each of them stated once. A later change, such as a different permission, another stored key or a different way of finding the current song, should then touch exactly one line. Nothing a caller sees should move.

Start with keptTabId. It reads getArguments() != null ? getArguments().getInt(ARG_TAB_ID) : id, so it asks the fragment for its arguments twice. getArguments() returns the same bundle both times, so the two calls are not wrong. They are noise, and this form is the one lint tools flag because the null check and the use are two separate calls. Reading the bundle into a local once and testing that local says exactly what the javadoc above the method says: arguments win when they exist, and otherwise the passed value is returned. The javadoc also notes that a bundle without the key makes getInt return 0. That stays true, because I still call the one-argument getInt.

Two examples pin this down. A RegularTab built through keepTabId(3) and recreated by the system has a bundle holding id 3. Whatever value its getTabId passes in, both the present expression and the local-variable form return 3. A fragment with no arguments at all that passes 5 gets 5 in both forms. A bundle set by something other than keepTabId, without the "id" key, gives 0 in both.

Next is the permission. initiateCheckPermission names Manifest.permission.WRITE_EXTERNAL_STORAGE once in the checkSelfPermission call and again in the array handed to requestPermissions. If someone later changes one of them, for example to a media permission on newer platforms, the check and the request can drift apart. The code would then keep asking for a permission it never tests, or test one it never asks for. A single private constant next to ARG_TAB_ID ties them together. I keep the check inline and do not pull it into a helper method, because it is used once and a helper would only move the duplication around. The request code stays 121 and the method still requests only when the permission is not granted, so calling it twice makes no second request.

The view-mode key "viewModeList" is the third repeated piece, in spirit if not literally. It is a stored preference name, and the menu side of the app probably writes the same string. Here it sits as a bare literal in the middle of a ternary. I name it as a constant with the identical value. The stored format therefore does not change and saved preferences keep working. The change only makes the link to the stored setting visible at the top of the class, beside the other keys and constants.

setUpList is the densest part. One statement decides between a LinearLayoutManager and a GridLayoutManager with GRID_COLUMNS. A second statement casts the adapter, wraps it in an AdWrapperAdapter with NATIVE_STEP, the activity and the load-more button, and installs it. Both the first setup in onCreateView and every OnViewsModeChangeEvent go through this method. I split it into two small factories. One returns the layout manager for the stored mode and the other returns a fresh wrapper. setUpList keeps its name and its order of operations: layout manager first, then adapter. onCreateView and onViewModeChange need no change, and the comment in onCreateView saying setUpList reads recyclerView and loadMoreBtn stays accurate.

I did consider having the view-mode event swap only the layout manager and keep the existing wrapper. The class header says the event rebuilds both the layout manager and the wrapper, though, and AdWrapperAdapter is constructed with the RecyclerView and the button. It probably sizes or positions its ads against the current layout. Changing that would be a change in behaviour, not a simplification. So setUpList still creates a new wrapper on every call, and the comment on the wrapper factory says so, as the current comment does.

For the layout choice I turn the ternary into an if with an early return. The two branches get the same arguments they get now: getActivity() for both, and GRID_COLUMNS for the grid. PersistantStorage.getProperty is already used as a condition, so using it in an if compiles the same way. With the stored value true the list gets a LinearLayoutManager, as today. With false it gets a GridLayoutManager with 2 columns, as today. I keep getActivity() and do not switch to requireActivity(). The event can probably arrive in narrow windows around detach, and turning a quiet null into an exception is not part of a tidy-up.

The return type of the wrapper factory is AdWrapperAdapter itself, which RecyclerView.setAdapter accepts today, so the call site is unchanged. The unchecked cast of adapter to RecyclerView.Adapter moves into that factory together with its comment. The comment warns that an adapter which is not also a RecyclerView.Adapter throws ClassCastException, and that is still the behaviour. TabsService checks tab.adapter for null and GalleryFragment calls baseTab.adapter.updateVH, so the public field stays exactly as it is.

Then the song lookup. The header comment promises that share and download both look up the song by its adapter position at call time. Today that promise is kept by two separate adapter.getItem(position) calls, one in initiateShare and one in initiateDownload. A private songAt(position) states it once, and its javadoc carries the reason: the song is read from the adapter when the action runs, so it reflects the list as it is then. BottomPanelController calls initiateShare(playPosition) and initiateDownload with both MUSIC and ALARM. The download click listener set in onCreateView also ends in initiateDownload. All of these go through the same lookup afterwards, with the same position and the same result.

initiateShare otherwise stays as it is. The link, the subject, the exact "title - subtitle", newline, sound URL, newline, share_text layout, the chooser title and the AppmetricaEventsHelper report all keep their order. I considered pulling the text building out into its own method. It has a single user, so that would not remove any duplication, and I leave it.

initiateDownload still builds a DownloadMusicHandler with requireActivity(), the target and the song, and still keeps no reference to it. Its comment changes slightly because the lookup now goes through songAt, but the statement that the handler is not kept stays.

Other files might rely on getTabId, keepTabId, keptTabId, refreshItems, adapter, getRecyclerView, getLoadMoreBtn, initiateCheckPermission, initiateShare and initiateDownload. All of them keep their names, signatures and visibility. Everything I introduce is private. The constants are private static final, and none of them need imports beyond Manifest and RecyclerView, which the file already imports.

A test for this should pin down three things. keptTabId returns the bundle value when arguments exist, the fallback when they do not, and 0 for a bundle without the key. setUpList installs a LinearLayoutManager when the stored "viewModeList" is true, and a GridLayoutManager with spanCount 2 when it is false, and posting an OnViewsModeChangeEvent after flipping the preference switches between them and installs a new AdWrapperAdapter instance. Share and download act on adapter.getItem at the moment of the call, so a test should change the adapter's contents between two calls and check that the second call sees the new song.

@@ -52,6 +52,13 @@
      */
     private static final int GRID_COLUMNS = 2;
     private static final String ARG_TAB_ID = "id";
+    /**
+     * The one permission both checked and requested, named once so the check and the request
+     * cannot drift apart.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // stored preference: true means a single-column list, false a grid
+    private static final String VIEW_MODE_LIST_KEY = "viewModeList";
 
     /**
      * Set by subclasses in onCreate; onCreateView calls it unguarded, so it must not be null by
@@ -81,7 +88,8 @@
      * bundle lacks the key, getInt returns 0.
      */
     int keptTabId(int id) {
-        return getArguments() != null ? getArguments().getInt(ARG_TAB_ID) : id;
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TAB_ID) : id;
     }
 
     abstract void refreshItems();
@@ -111,14 +119,25 @@
 
     // list or grid as chosen in the menu; the songs are paged and mixed with native ads
     private void setUpList() {
-        // A stored true selects a single-column list; false selects a grid of GRID_COLUMNS.
-        recyclerView.setLayoutManager(PersistantStorage.getProperty("viewModeList")
-                ? new LinearLayoutManager(getActivity())
-                : new GridLayoutManager(getActivity(), GRID_COLUMNS));
-        // The cast requires the adapter implementation to also be a RecyclerView.Adapter,
-        // otherwise it throws ClassCastException. A new wrapper is made on every call and is also
-        // given the load-more button.
-        recyclerView.setAdapter(new AdWrapperAdapter((RecyclerView.Adapter) adapter, recyclerView, NATIVE_STEP, getActivity(), loadMoreBtn));
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.setAdapter(createWrapper());
+    }
+
+    // A stored true selects a single-column list; false selects a grid of GRID_COLUMNS.
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (PersistantStorage.getProperty(VIEW_MODE_LIST_KEY)) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), GRID_COLUMNS);
+    }
+
+    /**
+     * The cast requires the adapter implementation to also be a RecyclerView.Adapter, otherwise
+     * it throws ClassCastException. A new wrapper is made on every call and is also given the
+     * load-more button.
+     */
+    private AdWrapperAdapter createWrapper() {
+        return new AdWrapperAdapter((RecyclerView.Adapter) adapter, recyclerView, NATIVE_STEP, getActivity(), loadMoreBtn);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,14 +159,14 @@
      * Asks only when the permission is not yet granted, so a repeat call makes no second request.
      */
     public void initiateCheckPermission() {
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (ContextCompat.checkSelfPermission(requireActivity(), STORAGE_PERMISSION)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_WRITE_STORAGE);
+            requestPermissions(new String[]{STORAGE_PERMISSION}, PERMISSION_REQUEST_WRITE_STORAGE);
         }
     }
 
     public void initiateShare(int position) {
-        SongModel song = adapter.getItem(position);
+        SongModel song = songAt(position);
         // The Play Store page for this app's own package, appended to the share text.
         String link = "https://play.google.com/store/apps/details?id=" + requireContext().getPackageName();
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -162,7 +181,15 @@
     }
 
     public void initiateDownload(int position, DownloadingTarget target) {
-        // The song is taken from the adapter at call time, and the new handler is not kept here.
-        new DownloadMusicHandler(requireActivity(), target, adapter.getItem(position));
+        // The new handler is not kept here.
+        new DownloadMusicHandler(requireActivity(), target, songAt(position));
+    }
+
+    /**
+     * The song at an adapter position, read from the adapter at the moment of the call so that
+     * share and download always act on the list as it is then.
+     */
+    private SongModel songAt(int position) {
+        return adapter.getItem(position);
     }
 }
